A transaction's pending changes can only be taken back one object at a time, and that is not enough to undo a step that fails halfway. Removing everything the step registered also wipes out entries that were already pending before it began, and entries the step itself removed are simply lost. We need to be able to return the pending changes to the state they had at a chosen earlier point, or to keep what was done since, and such points must nest. Transactions that never use this must behave exactly as today.

The class keeps one TxChangeSet per TxChangeType in an EnumMap. registerChange finds or builds the set for the type and calls addChange, and remove looks the set up and takes the object out. Neither keeps any trace of what the state was before the call. registerChange does not tell its caller whether the object was already pending, and remove is just as silent about whether anything was there to take out.

That matters as soon as somebody wants to abandon part of a transaction. Say table A is already pending under TABLE_UPDATE, and a step registers TABLE_UPDATE for A and then for B before it fails. The only tool today is remove, so the natural cleanup is to remove A and B. The set ends up empty and the update of A, which belonged to earlier work, is gone. accept walks changes.values() and applies what each set holds, so the handler is never told about A. Cleaning up only B would be right, but the caller has no way to know that unless it asked contains before every registration.

I want the diff to remember this itself. A savepoint marks a position in an undo log. While at least one savepoint is open, each registration or removal that really alters something pushes its inverse on the log. Rolling back runs the inverses, newest first, until the log is back to the marked length. In the example, the second registration of A logs nothing because the set already contains it, B logs a removal, and a rollback leaves exactly A pending. If the step instead calls remove for A, the log receives an addChange for A, and a rollback puts it back.

The obvious alternative is to copy the diff and swap the copy back in on failure. TxTransactionContextWithDiff holds its diff in a private final field, so swapping would reach into the contexts. Copying is also awkward here: a TxChangeSet is built from a TxChange instance, and this class stores only the set, not that instance. A separate diff per step, merged on success, runs into the same missing TxChange, and it would also need a way to represent removal of something pending in the outer diff. The log stays inside this class and costs in proportion to what the step does.

The set itself needs care. Its apply and comparator come from the first change registered for the type. If that first change happens inside a savepoint and is rolled back, leaving an empty set behind would let an abandoned change decide the behaviour of later ones. So when a registration creates the set, its inverse drops the whole map entry instead of removing one object. That is safe because the order is strictly last in, first out: everything later done to the set has been undone by the time that inverse runs. The comment in registerChange has to say that a rollback can end the life of a set.

Nesting follows from a stack of marks. Releasing an inner savepoint must only discard its mark, since the outer one may still need to undo the inner work; the log can be emptied only once the last mark is gone. Rolling back an inner savepoint stops at its own mark and leaves older entries alone. Because the log is empty whenever no savepoint is open, the outermost mark is always 0. Releasing or rolling back with nothing open is a caller's mistake, and pop on an ArrayDeque already answers it with NoSuchElementException, which suits me.

With no savepoint open, registerChange and remove make the same calls on the set as now and log nothing, so long transactions hold no extra references. accept stays as it is and replays whatever is pending, including work under an open savepoint. Deciding when to open one is up to the transaction contexts, and that wiring is a separate step.

One limit remains. The inverse works with the object passed in, not with the instance the set stores. If the set's comparator treats two distinct instances as the same, removing through one and rolling back restores that one. Whether addChange replaces an equal entry has to be checked in TxChangeSet; I expect affected objects to be identified stably enough for this not to matter.

Tests should pin the A and B case, a removal restored by rollback, and a remove followed by a new registration of the same object, which must end with the object pending. They should also cover an inner release followed by an outer rollback, which must undo both levels, and a type first registered under a savepoint, where after rollback the next change registered must supply the set's apply. Finally, closing a savepoint when none is open should throw.

@@ -3,33 +3,78 @@
  * accept replays the sets on a handler in enum declaration order, since EnumMap iterates keys by
  * ordinal. For example, DATASPACE_CREATE is replayed before DATASET_CREATE, which comes before
  * TABLE_UPDATE and BLOC_UPDATE.
+ *
+ * Savepoints allow the latest part of the changes to be taken back. While at least one is open,
+ * each effective registration or removal pushes its inverse on an undo log.
  */
 package com.valbenia.cce.cache.transactions;
 
 import com.daldador.adaptation.TxChangeHandler;
 import com.valbenia.cce.cache.transactions.TxChange.TxChangeType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
 final class TxDiff {
   private final Map<TxChangeType, TxChangeSet<?>> changes;
+  // Inverse operations, newest first. Empty whenever no savepoint is open.
+  private final Deque<Runnable> undoLog;
+  // Size of the undo log at the opening of each savepoint, innermost first.
+  private final Deque<Integer> savepoints;
 
   TxDiff() {
     changes = new EnumMap<>(TxChangeType.class);
+    undoLog = new ArrayDeque<>();
+    savepoints = new ArrayDeque<>();
   }
 
   <T> void registerChange(TxChange<T> aChange, T aAffected) {
     // The set is built from the first change registered for its type, so its apply and comparator
-    // come from that instance. Later changes of the same type only add affected objects.
-    TxChangeSet<T> set = (TxChangeSet<T>) changes.computeIfAbsent(aChange.getType(), x -> new TxChangeSet<T>(aChange));
+    // come from that instance. Later changes of the same type only add affected objects, until a
+    // rollback takes back the first change and drops the set with it.
+    final TxChangeType type = aChange.getType();
+    final boolean firstOfType = !changes.containsKey(type);
+    final TxChangeSet<T> set = (TxChangeSet<T>) changes.computeIfAbsent(type, x -> new TxChangeSet<T>(aChange));
+    if (!savepoints.isEmpty()) {
+      if (firstOfType) {
+        undoLog.push(() -> changes.remove(type));
+      } else if (!set.contains(aAffected)) {
+        undoLog.push(() -> set.remove(aAffected));
+      }
+    }
     set.addChange(aAffected);
   }
 
   <T> boolean contains(TxChange<T> aChange, T aAffected) {
     TxChangeSet<?> chgSet = changes.get(aChange.getType());
     return null != chgSet && chgSet.contains(aAffected);
+  }
+
+  /**
+   * Marks the current state. Each savepoint must be closed by either releaseSavepoint or
+   * rollbackSavepoint, which both act on the innermost open one.
+   */
+  void openSavepoint() {
+    savepoints.push(undoLog.size());
+  }
+
+  /** Keeps the changes made since the savepoint. An enclosing savepoint can still undo them. */
+  void releaseSavepoint() {
+    savepoints.pop();
+    if (savepoints.isEmpty()) {
+      undoLog.clear();
+    }
+  }
+
+  /** Takes back all registrations and removals made since the savepoint, newest first. */
+  void rollbackSavepoint() {
+    final int mark = savepoints.pop();
+    while (undoLog.size() > mark) {
+      undoLog.pop().run();
+    }
   }
 
   void accept(TxChangeHandler commitProcess) {
@@ -54,9 +99,13 @@
     return false;
   }
 
+  @SuppressWarnings("unchecked")
   <T> void remove(TxChange<T> aChange, T aAffected) {
-    TxChangeSet<?> chgSet = changes.get(aChange.getType());
+    final TxChangeSet<T> chgSet = (TxChangeSet<T>) changes.get(aChange.getType());
     if (null != chgSet) {
+      if (!savepoints.isEmpty() && chgSet.contains(aAffected)) {
+        undoLog.push(() -> chgSet.addChange(aAffected));
+      }
       chgSet.remove(aAffected);
     }
   }
